When a link request finishes while the controller is inactive, its outcome is thrown away. A patron who leaves the linking screen while the request is running, perhaps to look at the TV, comes back to a screen that never says whether the accounts were linked, and may well submit the same token again. An outcome that arrives during such a gap should be kept and reported once, shortly after the next activation, for as long as the same controller lives. If several arrive, report them all in order of arrival. Outcomes that arrive while the controller is active should be reported as they are today.

The outcome of a link request reaches the screen through the nullable `callback` property. The success branch runs `callback?.onAccountsLinked()`, and both failure paths run `callback?.onAccountsLinkedFailed(...)`, each inside a `scope.launch` block. The header comment says that `onInactive` clears the callback and that results arriving after deactivation are dropped. The safe call is what drops them: if the property is null when the block runs, nothing happens and nothing remembers that there was an outcome. `onActive` only stores the new callback, so it has nothing to pass on.

That is a poor fit for linking a device, because the patron has a natural reason to look away while the request runs. The PUT may already have taken effect on the server when the result is dropped, so the patron's obvious next step, submitting the token again, could well fail. I infer this from the purpose of the operation; how the server treats a repeated token still has to be checked. Both `LinkTvDevicesActivity` and `LinkTvDevicesFragment` create their own `AuthenticationControllerImpl`, and the fragment holds it in a `val`. The controller therefore probably outlives a pause and resume of its screen, which makes it a reasonable place to keep an outcome.

I want the three reporting places to go through one function, `report`, which first appends the outcome to a list and then tries to deliver whatever the list holds. With a callback registered, the outcome leaves the list in the same Main block that added it, so an active screen is told at the same point as now. Without one, the outcome stays in `heldOutcomes`. `onActive` then starts a delivery if the list is not empty. A small private sealed class, `LinkOutcome`, describes the two cases, since what has to survive the gap is the result and not a reference to any callback.

The simplest alternative is a single nullable field for the latest outcome. It goes wrong when two requests are in flight: a success followed by a failure of the second attempt would leave only the failure, which tells the patron the opposite of what matters. A list keeps both in order and costs hardly more. Another option is to hold on to the callback that was registered when the request started and call it regardless, but that would call into a screen that has asked not to be called.

Take a success that arrives after deactivation. Under the present lines `callback` is null, `callback?.onAccountsLinked()` does nothing, and a later `onActive(screen)` merely stores `screen`. Under the new lines `report(LinkOutcome.Linked)` leaves one entry in the list, the later `onActive(screen)` finds it and posts a delivery, and `screen.onAccountsLinked()` runs once. A second deactivation and activation finds an empty list and reports nothing.

Now take an error response whose message is "Code expired". If it arrives while a callback is registered, both versions call `onAccountsLinkedFailed("Code expired")`. If it arrives during the gap, today it vanishes, and afterwards the same text is delivered on the next activation. For the generic failure I store a null message and resolve `R.string.generic_error` at delivery. The string is still looked up only when there is a callback to receive it, and it follows the resources in force when the patron actually sees it.

Delivery from `onActive` is posted to `Dispatchers.Main` instead of being called directly, so a screen that is still in the middle of activating is not re-entered. The screen may go inactive again before the posted block runs, or a callback may deactivate the controller while handling the first of two outcomes. For that reason `deliverHeldOutcomes` reads `callback` afresh before it removes each entry, and returns if it is null. The remaining entries then wait for the next activation. Passing null to `onActive` is covered by the same check.

Entries are added and removed only in blocks on the Main dispatcher, so the list needs no lock as long as activation also happens on the main thread, which it probably does for an activity and a fragment. The list lives in memory only, so a recreated screen with a new controller still starts without the old outcome. Saving it across recreation would be a separate piece of work. The header comment has to change too, because it promises that late results are dropped.

Tests should replace the Main dispatcher with a test one and pin down several cases: a success and a failure that each finish while inactive and are reported exactly once after `onActive`, two held outcomes that arrive in order, and a callback that deactivates the controller during the first delivery and receives the second only after reactivation. One more case should confirm that an outcome arriving while active is reported without waiting for another activation, and is not repeated by the next one.

@@ -1,8 +1,9 @@
 /*
  * Links a token to the signed-in patron by sending an authenticated PUT to the web service, then
  * reports the outcome to a registered callback. onActive stores the callback and onInactive clears
- * it, so results that arrive after deactivation are dropped. The request runs on the IO
- * dispatcher, and each callback is posted to the Main dispatcher.
+ * it. Outcomes that arrive after deactivation are held in memory and reported, oldest first, after
+ * the next onActive. The request runs on the IO dispatcher, and each outcome is reported on the
+ * Main dispatcher.
  */
 package com.soldavo.android.controller
 
@@ -19,11 +20,27 @@
 
 class AuthenticationControllerImpl : AuthenticationController {
 
+    private sealed class LinkOutcome {
+        object Linked : LinkOutcome()
+
+        // A null message stands for the generic error string.
+        class Failed(val message: String?) : LinkOutcome()
+    }
+
     var callback: AuthenticationController.Callback? = null
+
+    // Outcomes not yet reported, oldest first. Changed only on the Main dispatcher.
+    private val heldOutcomes = mutableListOf<LinkOutcome>()
 
     override fun onActive(callback: Any?) {
         // A non-null argument of another type makes this cast throw ClassCastException.
         this.callback = callback as AuthenticationController.Callback?
+        if (heldOutcomes.isNotEmpty()) {
+            // Posted, so that the caller can finish activating before it is called back.
+            CoroutineScope(Dispatchers.Main).launch {
+                deliverHeldOutcomes()
+            }
+        }
     }
 
     override fun onInactive() {
@@ -55,11 +72,11 @@
                 // Only a success status that carries no body counts as linked.
                 if (response.status == ResponseStatus.OK_NO_RESPONSE) {
                     scope.launch {
-                        callback?.onAccountsLinked()
+                        report(LinkOutcome.Linked)
                     }
                 } else if (response is ErrorResponse && response.errorMessage.isNotBlank()) {
                     scope.launch {
-                        callback?.onAccountsLinkedFailed(response.errorMessage)
+                        report(LinkOutcome.Failed(response.errorMessage))
                     }
                 } else {
                     // Any other outcome, including a blank-message ErrorResponse from the catch
@@ -68,9 +85,29 @@
                 }
             } catch (e: Throwable) {
                 scope.launch {
-                    callback?.onAccountsLinkedFailed(Framework.getString(R.string.generic_error))
+                    report(LinkOutcome.Failed(null))
                 }
             }
         }
     }
+
+    // Must run on the Main dispatcher.
+    private fun report(outcome: LinkOutcome) {
+        heldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    // Must run on the Main dispatcher. The callback is read again for each outcome, because it may
+    // deactivate this controller while handling one; the rest then wait for the next onActive.
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            val activeCallback = callback ?: return
+            when (val outcome = heldOutcomes.removeAt(0)) {
+                is LinkOutcome.Linked -> activeCallback.onAccountsLinked()
+                is LinkOutcome.Failed -> activeCallback.onAccountsLinkedFailed(
+                    outcome.message ?: Framework.getString(R.string.generic_error)
+                )
+            }
+        }
+    }
 }
